The promotion dialog colors only the first 5700 in its description red, and if the text does not contain that figure, the description is never set. Color every 5700 red, and always show the description, so that reworded or translated promotion text displays properly.

The dialog loads the description from `R.string.cd`, looks up "5700" once with `str.indexOf` and passes the result directly to `setSpan`. One lookup gives one colored range, so a second mention of the figure keeps the normal text color. The missing case is worse: `indexOf` returns -1, `setSpan` throws on the negative start, and the empty catch swallows the exception before `binding.tvDesc.setText` runs. Decoration that cannot be applied therefore costs the user the whole description.

I want the coloring to depend on what the text contains. A loop that searches, colors a match and continues from the end of that match covers both cases, because zero matches simply means zero spans. Checking for `start >= 0` around the existing call would restore the missing description but would still color only the first figure. I put the loop in a private extension on `SpannableString`, so `initView` only states which figure is colored and in which color. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

Take the text "Was 5700, save 5700". Today only the range from 4 to 8 is red; with the loop, 4 to 8 and 15 to 19 are both red. For "Limited offer", the present code calls `setSpan` with -1 and 3, throws and never reaches `setText`; afterwards the search ends immediately and the plain text is set. A description with a single 5700 looks the same as it does now.

The match stays a plain substring search, so 15700 would still have its last four digits colored, as it does today. I leave the surrounding try and catch alone, since an absent figure no longer ends up there. Tests should pin down the span ranges for zero, one and two occurrences, and check that `tvDesc` receives the text in all three cases. `MainActivity` shows the dialog through the no-argument constructor, which this does not affect.

@@ -33,16 +33,8 @@
         try {
             val str = getString(R.string.cd)
             val spannableString = SpannableString(str)
-            // Only the first occurrence is colored. If the text lacks 5700, start is -1 and
-            // setSpan throws, so the catch skips setting the description while the buttons below
-            // are still wired.
-            val start = str.indexOf("5700")
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF0000")),
-                start,
-                start + "5700".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Every occurrence is colored. If the text lacks 5700, it is shown without color.
+            spannableString.highlightAll("5700", Color.parseColor("#FF0000"))
             binding.tvDesc.setText(spannableString)
         } catch (ignore: Exception) {
         }
@@ -79,6 +71,17 @@
         dismiss()
     }
 
+    /** 将文本中所有的 [target] 标为 [color] */
+    private fun SpannableString.highlightAll(target: String, color: Int) {
+        var start = indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object covers only one range, so each occurrence gets its own.
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(target, end)
+        }
+    }
+
     /** 忽略 [interval] 毫秒内的重复点击 */
     private fun View.setThrottledClickListener(interval: Long, onClick: (View) -> Unit) {
         // Starts at 0, so the first tap always passes; a second tap less than 1000 ms later is
